InstanceForm.isGive marks a top-level line as a gift whenever its charged price is below the zero tolerance. Negative charged prices, such as a credit line, pass that test too and are wrongly counted as gifts. Only a price that is really zero, within the tolerance on either side, should count.

Today isGive returns true when the line is not a child, orgn_prz is above ZERO, and prz is below ZERO. The comment on ZERO says anything below 0.005 counts as zero, and the check is written to match that. Taken literally, though, it puts every negative number in the "zero" bucket. With p_id "0", orgn_prz 12.0 and prz -3.0, the line is classified as a gift. A negative charged price is a credit or adjustment, not a dish given away for free. So the gift classification, and anything that counts or displays gifts from it, is wrong for such lines. The tolerance exists to absorb rounding noise around zero, and noise can fall on either side, so it should be symmetric.

I want one small private helper that decides whether a price counts as zero by comparing its absolute value with ZERO. isGive then uses it for the charged price. I considered writing Math.abs(prz) < ZERO inline, but a named test keeps the meaning of ZERO in one place next to the constant. I leave orgn_prz > ZERO as it is. That condition asks whether the original price is positive, not whether it is nonzero, and a negative original price was never a gift candidate.

Under the new lines, prz 0.0 or 0.004 with orgn_prz 12.0 on a top-level line still gives true. prz -0.004 also gives true, since it is rounding noise. prz -3.0 now gives false instead of true. A value of exactly -0.005 now gives false, while before it gave true. Child lines still give false because of the !isChild() check. The helper takes a primitive double, so a null prz on a non-child line is still unboxed and still throws NullPointerException, as the comment already states. The comments on ZERO and isGive both need updating so they describe the symmetric tolerance.

A test should pin down three cases: prz 0.0 gives true, prz -3.0 gives false, and prz -0.004 gives true, each with orgn_prz 12.0 and p_id "0". It should also confirm that a child line with zero prz still gives false.

@@ -17,10 +17,17 @@
 public class InstanceForm {
 
 	/**
-	 * Tolerance for treating a price as zero: anything below 0.005 counts as zero and anything
-	 * above it as nonzero, so 0.004 is zero while 0.01 is not.
+	 * Tolerance for treating a price as zero: a price whose magnitude is below 0.005 counts as
+	 * zero, so 0.004 and -0.004 are zero while 0.01 and -0.01 are not.
 	 */
 	public final static double ZERO = 0.005; // 判断0值
+
+	/**
+	 * Whether a price counts as zero under the ZERO tolerance, on either side of zero.
+	 */
+	private static boolean isZero(double price) {
+		return Math.abs(price) < ZERO;
+	}
 	
 	private String id;
 	private String o_id;
@@ -62,10 +69,10 @@
 	 */
 	public boolean isGive() {
 		// Gift means a top-level line whose original price is above ZERO but whose charged price
-		// is below it. For example, p_id "0", orgn_prz 12.0 and prz 0.0 give true, while any child
-		// line gives false. For non-child lines both prices are unboxed here, so a null one throws
-		// NullPointerException.
-		return !isChild() && orgn_prz > ZERO && prz < ZERO;
+		// counts as zero. For example, p_id "0", orgn_prz 12.0 and prz 0.0 give true; a negative
+		// prz such as -3.0 is a credit, not a gift, and gives false, as does any child line. For
+		// non-child lines both prices are unboxed here, so a null one throws NullPointerException.
+		return !isChild() && orgn_prz > ZERO && isZero(prz);
 	}
 
 	public boolean isChild() {
